The subscription pager starts its fade-in during view setup, before any state has been submitted, so a late page misses some or all of the fade. The fade-in should begin with the first committed page, and a commit landing after view destruction must not fail.

At the end of setupViews, startViewPagerFadeIn runs right after the adapter is assigned. The adapter only gets its item when viewModel.state emits, and collection waits for the STARTED state. The fade therefore starts on a pager that most likely has no page yet. The commit callback of submitList also calls startViewPagerFadeIn, but by then viewPager.isVisible is true and the guard returns. The call meant to reveal the content is the one that does nothing.

Suppose the first state arrives 500 ms after setup. Today the pager becomes visible with alpha 0 at setup, the fade plays over an empty pager, and the page appears part-way through. If the call in setupViews goes away, the pager keeps its initial visibility until the list is committed, and the fade starts at about 500 ms with the page in place. A second state still meets the visibility guard and does not restart it. This relies on the pager being hidden in the layout, which the guard implies but which is worth checking.

That leaves the commit callback as the only trigger, so it has to be safe. It currently reads binding.viewPager when it runs, and a list diff may finish on a later main-thread turn. If a state is emitted and the view is destroyed before the commit, that read probably throws, because the binding is tied to the view. I read the pager inside collect instead, where the binding is already used for imageBg, and pass it to startViewPagerFadeIn. In the same sequence, the callback then only touches a detached view, which is harmless. Checking the lifecycle inside the callback would also work, but it adds a condition where a captured reference is enough. Typing the parameter as View suffices, since the function needs only visibility and alpha.

A test should hold back the first state and check that the pager stays hidden, then emit it and check that the pager becomes visible. Another should destroy the view between submission and commit and expect no exception.

@@ -101,9 +101,14 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.state.collect {
-                        // The list always holds exactly one item, and the fade-in runs after the
-                        // list is committed. Once the pager is visible, the fade-in does nothing.
-                        dynamicSubscriptionAdapter.submitList(listOf(it)) { startViewPagerFadeIn() }
+                        // The pager is read here, while the view is alive, because the commit
+                        // callback can run after the view is destroyed.
+                        val viewPager = binding.viewPager
+                        // The list always holds exactly one item, and only its commit starts the
+                        // fade-in. Once the pager is visible, the fade-in does nothing.
+                        dynamicSubscriptionAdapter.submitList(listOf(it)) {
+                            startViewPagerFadeIn(viewPager)
+                        }
                         binding.imageBg.setImageResource(it.cornerResourceId)
                     }
                 }
@@ -143,11 +148,13 @@
             (binding.viewPager.getRecyclerView()).overScrollMode = View.OVER_SCROLL_NEVER
             adapter = dynamicSubscriptionAdapter
         }
-        startViewPagerFadeIn()
     }
 
-    private fun startViewPagerFadeIn() {
-        val viewPager = binding.viewPager
+    /**
+     * Reveals the pager once its first page is committed. It takes the pager as a parameter and
+     * must not read the binding, since the view may already be destroyed.
+     */
+    private fun startViewPagerFadeIn(viewPager: View) {
         // The guard keeps later state emissions from restarting the fade.
         if (viewPager.isVisible) return
         viewPager.alpha = 0f
